The cash-counting screen lets a confirmation be started more than once. The confirm handler runs asynchronously, but nothing stops a second tap on confirm or "not counting" while the first one is still being processed. That can open the current-balance question twice or pass the same counts to the handler twice. Worse, the recalculation during confirming re-enables the confirm button halfway through. Cancel pressed during a running confirmation can also lead to the screen being popped twice.

Only one confirmation should run at a time. Both confirm buttons should stay disabled until it ends, and further presses should be ignored. The screen should be left at most once. Cancel should stay usable as the way out. A confirmation that ends without leaving the screen should make the buttons usable again. If the handler fails, the buttons stay disabled and cancel is the way out.

Today onConfirm does everything in one pass. It builds the protocol entries from the items, decides whether to ask about the current balance, and calls N4CountingHelper.askForUseCurrentBalance. In that promise's success callback it computes the money and starts m_confirmHandler.confirm through asyncUI.execute. The screen is popped in the second callback when the handler answers TRUE. None of this records that a confirmation is already running, and the method starts from scratch on every press.

That is a real gap because the work is asynchronous twice over: first the optional balance question, then the handler on asyncUI. Between the first press and the pop, both the confirm action and the "not counting" action stay live. A second tap during that time builds a second set of entries and asks a second time. If the answers come back, it calls the handler a second time with the same counts. For a cash count that means a count can be booked twice.

There is also a subtler hole. When the balance is not used, the money comes from m_cdo.calculateTotalAndUpdateList(), and the existing comment says this runs the change handler once more. The change handler is this controller, so run() executes. run() unconditionally sets the confirm action's enabled state from m_cdo.isValid(...). Even a caller that disabled the button before starting would see it switched back on in the middle of confirming. Take COUNT mode with real counts and counted true: askForCurrentBalance is false and putMaxToEntries is false. The total is recalculated, run() enables confirm again because the count is valid and non-zero, and the handler has not even been called yet.

Cancel has its own issue. onCancel pops the screen directly. If the user cancels while the handler is running and the handler then answers TRUE, the success callback pops again. That second pop removes whatever lies beneath the counting screen.

I want one notion of "a confirmation is running" that everything consults. A boolean m_confirming is set at the start of onConfirm. It ends when the confirmation ends without leaving the screen: the balance answer is not TRUE, the handler answers anything but TRUE, or there is no handler at all. A second boolean m_left records that the screen has been popped. A small leave() pops only the first time, and both onCancel and the TRUE branch of the handler result go through it. That makes the double pop impossible no matter which order cancel and the handler result arrive in.

The enabled state has to come from one place, or the recalculation will keep undoing it. So run() keeps refreshing the output header and then delegates to a method that computes the enabled states. The confirm action is enabled when no confirmation is running, the screen has not been left, and the same isValid condition as today holds. The "not counting" action has to be reachable too, so the local built in setup is also stored in a field, m_notCountingAction. It is enabled under the same idle condition and stays null in COUNT and DRAWING mode, as well as in END without the expected amount. I compute isValid before combining it with the idle flag rather than short-circuiting it away, because I do not want to skip a call on the model that might do more than answer.

I considered simply disabling the buttons at the start of onConfirm and re-enabling them in the callbacks without a flag. That fails for the reason above: run() would re-enable confirm during the recalculation. I also considered disabling cancel while confirming. However, the only failure handler available in these callbacks is Promise.emptyFailureHandler(), and I have no failure hook to reset the state with. If the handler or the balance question fails, the flag stays set and both confirm buttons stay disabled. Leaving cancel enabled is therefore the deliberate escape route. It also means that cancel during a running confirmation leaves the screen while the handler may still book the count. The handler result then finds m_left set and pops nothing more. This is the one behaviour change a user can notice beyond the locking itself: after a failed handler, confirm cannot be retried and the screen is left with cancel.

To keep the asynchronous flow readable, I split onConfirm into steps. The entry-building loop moves unchanged into collectCounts. It returns a small private holder with entries, drawingEntries and hasRealCounts. onConfirm keeps the guard, the decision about asking and putting the maximum into the entries, and the balance question. submitCounts wraps the asyncUI call and its result handling. The loop's rules stay exactly as documented at onConfirm: longValue truncation, only positive values produce entries, and in DRAWING the typed count becomes a drawing entry while the remainder goes into entries. With a maximum of 10 and a count of 3, I still get a drawing entry of 3 and an entry of 7, before and after.

The decision about the current balance does not change. Skipping the start count still puts the balance in without asking. Outside DRAWING, the question is asked when not counted or when there are no real counts. Only an explicit TRUE continues. In the TRUE branch, the money is still the current balance with entries passed as null when putMaxToEntries holds. Otherwise it is the recalculated total with the collected entries. I pass the entries as putMaxToEntriesFinal ? null : counts.entries, which is the same choice the old localEntries variable made. The drawing entries are passed unchanged, as before.

The order of side effects within one confirmation stays the same. The recalculation still happens before the handler is started, and it still happens even when m_confirmHandler is null. The only difference there is that without a handler the confirmation now ends explicitly, so the buttons are enabled again. Before, they had never been disabled, so the visible result is the same.

For a double tap in START mode with "not counting", the present code runs onConfirm twice. Both passes skip the question, both read the current balance, and both call the handler, which can then pop twice. With the new code the first press sets m_confirming and disables both right-hand actions. A second event that still arrives finds m_confirming true and returns immediately, so the handler sees exactly one call.

Several comments become false and need mending. The class header says run() only refreshes the confirm button's state, and that cancel simply pops the screen. The comment in setup names only m_outputSlotController and m_confirmAction as being used by run(). The onConfirm javadoc should mention that presses during a running confirmation are ignored, and the onCancel javadoc should state that cancel stays available and never causes a second pop. N4UIControllerPromiseSuccessHandler probably already ignores results for a controller that is no longer shown. The m_left check does not rely on that, though.

The public surface stays as it is. Both callers construct the controller with the same nine arguments. onConfirm(boolean) and onCancel() keep their signatures, and no handler interface changes. The new fields are primitives or an existing action type, so the serialized shape of the controller only grows in the obvious way.

A test should pin down several things. Two onConfirm calls before the first balance answer produce one question and one handler call. A handler answer of FALSE re-enables confirm and, where present, "not counting". The recalculation inside a running confirmation leaves confirm disabled. onCancel followed by a TRUE handler answer pops the UI stack exactly once. In DRAWING mode, maximum 10 and count 3 still yield one drawing entry of 3 and one entry of 7.

@@ -2,11 +2,14 @@
  * Runs the cash-counting screen. The constructor builds the count model. setup adds a toolbar with
  * cancel, an optional "not counting" button and confirm, creates the input and output slot
  * controllers, and registers the controller as the model's change handler. From then on run()
- * refreshes the output header and the confirm button's enabled state after every recalculation.
- * Confirming turns the item counts into protocol entries, may ask through N4CountingHelper whether
- * to use the current balance, and passes the money and entries to the confirm handler on asyncUI.
- * The screen is popped only when the handler confirms. Cancel pops the screen without calling the
- * handler.
+ * refreshes the output header and the enabled state of the confirm and "not counting" buttons
+ * after every recalculation. Confirming turns the item counts into protocol entries, may ask
+ * through N4CountingHelper whether to use the current balance, and passes the money and entries to
+ * the confirm handler on asyncUI. Only one confirmation runs at a time: from the first press until
+ * it ends, both confirm buttons stay disabled and further presses are ignored. The screen is popped
+ * only when the handler confirms; any other answer re-enables the buttons. Cancel pops the screen
+ * without calling the handler and stays usable while a confirmation runs. The screen is never
+ * popped twice.
  */
 package n4.applications.enforePOS.register.controller.registerReports.period.counting;
 
@@ -54,6 +57,16 @@
 	private N4CashCountingInputSlotController m_inputSlotController;
 	private N4CashCountingOutputSlotController m_outputSlotController;
 	private TextButtonAction m_confirmAction;
+	private TextButtonAction m_notCountingAction;
+
+	/**
+	 * True from the moment a confirmation starts until it ends without leaving the screen.
+	 */
+	private boolean m_confirming;
+	/**
+	 * True once the screen has been popped, so a late confirm result pops nothing more.
+	 */
+	private boolean m_left;
 
 	public N4CashCountingController(boolean showExpectedCash, N4CountingHelper.CountMode countMode, boolean lateCashDrawing,
 									boolean applyCounts, Money currentBalance, Currency currency,
@@ -112,7 +125,8 @@
 				});
 			}
 		}
-		// The confirm action is kept in a field because run() enables and disables it.
+		// Both confirm actions are kept in fields because run() enables and disables them.
+		m_notCountingAction = notCountingAction;
 		m_confirmAction = new TextButtonAction();
 		m_confirmAction.label = N4CountingHelper.getConfirmButtonLabel(m_countMode);
 		m_confirmAction.onTriggered.add(new EventDelegateHandler<GenericActionBase>() {
@@ -144,7 +158,7 @@
 		);
 		getFooterArea().addToolbar(toolbar);
 
-		// run() uses m_outputSlotController and m_confirmAction, so a change must not reach it
+		// run() uses m_outputSlotController, m_confirmAction and m_notCountingAction, so a change must not reach it
 		// before both are assigned. The direct call at the end of setup applies the state the
 		// model computed in its constructor, when no handler existed yet.
 		m_cdo.setChangeHandler(this);
@@ -161,13 +175,27 @@
 	@Override
 	public void run() {
 		m_outputSlotController.updateHeader(m_countMode);
+		updateActionStates();
+	}
+
+	/**
+	 * Enables or disables the confirm and "not counting" actions. While a confirmation is running,
+	 * or after the screen was left, both stay disabled, even when the recalculation in onConfirm
+	 * runs the change handler.
+	 */
+	private void updateActionStates() {
+		boolean idle = !m_confirming && !m_left;
 		// In COUNT mode, and in START or END without the expected amount, confirming needs a valid
 		// and non-zero total. In DRAWING, and in START or END with the expected amount, validity
 		// alone is enough.
-		m_confirmAction.setEnabled(m_cdo.isValid(m_countMode == N4CountingHelper.CountMode.COUNT
+		boolean valid = m_cdo.isValid(m_countMode == N4CountingHelper.CountMode.COUNT
 				|| (m_countMode == N4CountingHelper.CountMode.END
 				|| m_countMode == N4CountingHelper.CountMode.START)
-					&& !m_cdo.getShowExpectedCashAmount()));
+					&& !m_cdo.getShowExpectedCashAmount());
+		m_confirmAction.setEnabled(idle && valid);
+		if (m_notCountingAction != null) {
+			m_notCountingAction.setEnabled(idle);
+		}
 	}
 
 	@Override
@@ -201,9 +229,56 @@
 	 * counts become drawingEntries, while entries receives what remains: the maximum minus the
 	 * count, or the whole maximum when nothing is typed. For example, a maximum of 10 with a count
 	 * of 3 gives a drawing entry of 3 and an entry of 7. Counts are cut to whole numbers by
-	 * longValue, and only values above zero produce entries.
+	 * longValue, and only values above zero produce entries. A press while an earlier confirmation
+	 * is still running, or after the screen was left, is ignored.
 	 */
 	public void onConfirm(final boolean counted) {
+		// Only one confirmation may run at a time. The buttons are disabled from here on, and a
+		// press that still gets through, for example a second tap, is dropped.
+		if (m_confirming || m_left) {
+			return;
+		}
+		setConfirming(true);
+
+		final CollectedCounts counts = collectCounts();
+
+		// Skipping the start count uses the current balance without asking
+		boolean askForCurrentBalance = false;
+		boolean putMaxToEntries = false;
+		if (!counted && m_countMode == N4CountingHelper.CountMode.START) {
+			putMaxToEntries = true;
+		} else if (m_countMode != N4CountingHelper.CountMode.DRAWING) {
+			askForCurrentBalance = !counted || !counts.hasRealCounts;
+			putMaxToEntries = askForCurrentBalance;
+		}
+
+		final boolean putMaxToEntriesFinal = putMaxToEntries;
+		N4CountingHelper.askForUseCurrentBalance(
+				getAction(), m_countMode, askForCurrentBalance, m_cdo.getCurrentBalance())
+			.then(useCurrentBalance -> {
+					// Only an explicit TRUE goes on; any other answer leaves the screen open, calls no
+					// handler and ends the confirmation so the buttons can be used again.
+					if (!Boolean.TRUE.equals(useCurrentBalance) || m_left) {
+						setConfirming(false);
+						return useCurrentBalance;
+					}
+					// When the balance is used, entries are passed as null. Otherwise the total is
+					// recalculated, which also runs the change handler once more; the buttons stay
+					// disabled through that because the confirmation is still running.
+					Money money = putMaxToEntriesFinal
+							? m_cdo.getCurrentBalance()
+							: new Money(
+									FixedPoint6.fromBigDecimal(m_cdo.calculateTotalAndUpdateList()),
+									m_cdo.getCurrency());
+					submitCounts(money, putMaxToEntriesFinal ? null : counts.entries, counts.drawingEntries);
+					return useCurrentBalance;
+			}, Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Turns the item counts into protocol entries as described at onConfirm.
+	 */
+	private CollectedCounts collectCounts() {
 		final DataList<CountingProtocolEntry> entries = new DataList<>();
 		final DataList<CountingProtocolEntry> drawingEntries = m_countMode == N4CountingHelper.CountMode.DRAWING
 				? new DataList<CountingProtocolEntry>()
@@ -244,60 +319,73 @@
 			}
 		}
 
-		// Skipping the start count uses the current balance without asking
-		boolean askForCurrentBalance = false;
-		boolean putMaxToEntries = false;
-		if (!counted && m_countMode == N4CountingHelper.CountMode.START) {
-			putMaxToEntries = true;
-		} else if (m_countMode != N4CountingHelper.CountMode.DRAWING) {
-			askForCurrentBalance = !counted || !hasRealCounts;
-			putMaxToEntries = askForCurrentBalance;
-		}
-
-		final boolean putMaxToEntriesFinal = putMaxToEntries;
-		N4CountingHelper.askForUseCurrentBalance(
-				getAction(), m_countMode, askForCurrentBalance, m_cdo.getCurrentBalance())
-			.then(useCurrentBalance -> {
-					// Only an explicit TRUE goes on; any other answer leaves the screen open and
-					// calls no handler.
-					if (Boolean.TRUE.equals(useCurrentBalance)) {
-						DataList<CountingProtocolEntry> localEntries = entries;
-						boolean useMaxAsAmount = putMaxToEntriesFinal;
-						// When the balance is used, entries are passed as null. Otherwise the
-						// total is recalculated, which also runs the change handler once more.
-						if (useMaxAsAmount) {
-							localEntries = null;
+		return new CollectedCounts(entries, drawingEntries, hasRealCounts);
+	}
+
+	/**
+	 * Passes the result to the confirm handler on asyncUI. The screen is left only if the handler
+	 * returns TRUE; any other answer ends the confirmation and re-enables the buttons. Without a
+	 * handler the confirmation simply ends. If the handler fails, the buttons stay disabled and
+	 * cancel is the way out.
+	 */
+	private void submitCounts(final Money money, final DataList<CountingProtocolEntry> entries,
+							  final DataList<CountingProtocolEntry> drawingEntries) {
+		if (m_confirmHandler == null) {
+			setConfirming(false);
+			return;
+		}
+		asyncUI.execute(() -> m_confirmHandler.confirm(money, entries, drawingEntries), null)
+			.then(new N4UIControllerPromiseSuccessHandler<>(
+				N4CashCountingController.this,
+				confirmed -> {
+						if (Boolean.TRUE.equals(confirmed)) {
+							leave();
+						} else {
+							setConfirming(false);
 						}
-
-						Money money = useMaxAsAmount
-								? m_cdo.getCurrentBalance()
-								: new Money(
-										FixedPoint6.fromBigDecimal(m_cdo.calculateTotalAndUpdateList()),
-										m_cdo.getCurrency());
-						if (m_confirmHandler != null) {
-							Money finalMoney = money;
-							DataList<CountingProtocolEntry> finalEntries = localEntries;
-							// The confirm handler runs through asyncUI, and the screen is popped
-							// only if it returns TRUE.
-							asyncUI.execute(() -> m_confirmHandler.confirm(finalMoney, finalEntries, drawingEntries), null)
-								.then(new N4UIControllerPromiseSuccessHandler<>(
-									N4CashCountingController.this,
-									confirmed -> {
-											if (Boolean.TRUE.equals(confirmed)) {
-												getUIStack().pop();
-											}
-											return null;
-									}), Promise.emptyFailureHandler());
-						}
-					}
-					return useCurrentBalance;
-			}, Promise.emptyFailureHandler());
-	}
-
-	/**
-	 * Leaves the screen without calling the confirm handler.
+						return null;
+				}), Promise.emptyFailureHandler());
+	}
+
+	/**
+	 * Starts or ends a confirmation and updates the actions accordingly.
+	 */
+	private void setConfirming(boolean confirming) {
+		m_confirming = confirming;
+		updateActionStates();
+	}
+
+	/**
+	 * Pops the screen the first time it is called and does nothing afterwards.
+	 */
+	private void leave() {
+		if (!m_left) {
+			m_left = true;
+			getUIStack().pop();
+		}
+	}
+
+	/**
+	 * Leaves the screen without calling the confirm handler. Cancel stays available while a
+	 * confirmation runs; if that confirmation later succeeds, the screen is not popped a second time.
 	 */
 	public void onCancel() {
-		getUIStack().pop();
+		leave();
+	}
+
+	/**
+	 * What collectCounts found in the items. drawingEntries is null outside DRAWING mode.
+	 */
+	private static final class CollectedCounts {
+		final DataList<CountingProtocolEntry> entries;
+		final DataList<CountingProtocolEntry> drawingEntries;
+		final boolean hasRealCounts;
+
+		CollectedCounts(DataList<CountingProtocolEntry> entries, DataList<CountingProtocolEntry> drawingEntries,
+						boolean hasRealCounts) {
+			this.entries = entries;
+			this.drawingEntries = drawingEntries;
+			this.hasRealCounts = hasRealCounts;
+		}
 	}
 }
